The auction home bean has three item classes for the hot, "my auction" and already-collected lists. MyAuctionBean and AlreadyCollectedBean are identical: the same five string fields, the same ten accessors and the same implicit no-argument constructor, written out twice. Any fix to one has to be repeated by hand in the other, and the file's own comments warn that changes do not carry over. The already-collected entry should get its fields and accessors from the "my auction" entry, with no change to any existing getter, setter or field name.

MyAuctionBean and AlreadyCollectedBean each declare commodityImg, product_commodity, commodity_prices, is_hot_sale and is_conclude_transaction as private strings. Each has a getter and setter for all five, and neither declares a constructor. Apart from the class names and a couple of explanatory comments, the two class bodies are the same text. The file header admits the cost: the three item classes "are unrelated types, so a change to one does not carry over to the others". The javadoc on AlreadyCollectedBean says code handling the lists "has to treat each type separately, since they share no common type."

The simplest way to remove that duplication is to let AlreadyCollectedBean extend MyAuctionBean and keep an empty body. Both classes are built the same way: empty, then filled through setters. So the subclass needs nothing of its own. The implicit no-argument constructor of AlreadyCollectedBean calls the implicit one of MyAuctionBean, and every public accessor a caller uses today is still there by inheritance, with the same name and signature.

I also consider a new abstract parent for all three item classes. HotAuctionBean is the odd one out: it has a five-argument constructor and no no-argument constructor, and its javadoc tells callers to build each instance with all five values. Folding it into a shared parent means reworking how that constructor assigns the private fields, and deciding whether the parent offers a no-argument path. That is a separate decision about HotAuctionBean's contract. The two no-argument classes already match down to how they are built, so one inheriting from the other needs no new type. HotAuctionBean keeps its own copy for now, and I state that in its javadoc so nobody assumes it shares the parent.

Field names must not change. The comment above hotauction_list warns that renaming a field changes what a name-based mapping would look for. The lists are probably filled by such a mapper from server data. Because the fields move into the superclass under exactly the same names, a mapper that reads declared fields up the class hierarchy, as the common JSON libraries do, finds product_commodity and the rest as before. That still has to be checked against the mapper actually in use. A mapper that goes through getters and setters is unaffected, since the public accessor names are identical. No stored format or protocol changes.

One behavioural difference is visible to callers: an AlreadyCollectedBean is now also a MyAuctionBean. It can be passed to any method taking MyAuctionBean, and an instanceof MyAuctionBean check on one now returns true. Today nothing can depend on that relationship, because it does not exist. Any code that checks instanceof MyAuctionBean on a mix of item objects would start matching collected items, so that is worth a look when this lands. The list field types do not change: already_collected_list stays a List of AlreadyCollectedBean, and the getter and setter for it keep their signatures.

Take an example. A caller writes new AlreadyCollectedBean(), then setProduct_commodity("竞拍商品名称") and setCommodity_prices("上一次报道2333元"). Today those calls hit AlreadyCollectedBean's own fields, and getProduct_commodity() returns "竞拍商品名称" while getIs_hot_sale() returns null. After the change the same calls resolve to the inherited methods and fields of MyAuctionBean, and the results are identical: "竞拍商品名称", "上一次报道2333元", and null for the untouched flag. A MyAuctionBean built the same way behaves exactly as it does now, because its class body keeps its fields and accessors.

Several comments become false and have to be mended. The header must say that AlreadyCollectedBean takes its fields and accessors from MyAuctionBean, and that only HotAuctionBean stands apart. The MyAuctionBean javadoc should say it is the parent of AlreadyCollectedBean. The AlreadyCollectedBean javadoc must drop "share no common type" and instead say what it inherits, including that it can stand where a MyAuctionBean is expected.

AlreadyCollectedBean has one field comment that says more than the others: is_conclude_transaction is stored as a string, and null means the setter was never called. That remark moves to the same field in MyAuctionBean, because that is where the field now lives, and it holds for both classes. The Chinese sample-value comment block goes away with the duplicate body. MyAuctionBean's copy of the same block remains, so the example values are still documented.

Nothing else in the outer class changes. The banners, log list, the four links and the three list fields keep their types and accessors. BannersBean is unrelated to the item classes and stays as it is.

A test should pin down that a fresh AlreadyCollectedBean returns null from all five getters. It should check that each setter round-trips its value through the matching getter. It should confirm the instance is assignable to MyAuctionBean. If the project parses the home payload with a name-based mapper, a test should also deserialize a small JSON object with the five keys into AlreadyCollectedBean and check every getter, to prove the inherited fields are still found by name.

@@ -2,8 +2,9 @@
  * Holds the data of an auction home page: banners, a list of log strings, four link strings and
  * three lists of auction items. It only stores and returns values: each getter returns the stored
  * object itself, and each setter replaces it without copying or checking. The three item classes
- * have the same five string fields but are unrelated types, so a change to one does not carry over
- * to the others.
+ * have the same five string fields. AlreadyCollectedBean extends MyAuctionBean and takes its fields
+ * and accessors from it, while HotAuctionBean is a separate type, so a change to it does not carry
+ * over to the other two.
  */
 package com.peltavan.auction.ui.home.bean;
 
@@ -136,7 +137,8 @@
 
     /**
      * Unlike the other two item classes, it declares a five-argument constructor, so it has no
-     * no-argument constructor and each instance must be built with all five values.
+     * no-argument constructor and each instance must be built with all five values. It keeps its
+     * own copy of the five fields and accessors rather than extending MyAuctionBean.
      */
     public static class HotAuctionBean {
         /**
@@ -211,7 +213,8 @@
 
     /**
      * Has the same fields and accessors as HotAuctionBean but only the implicit no-argument
-     * constructor, so it is built empty and filled through its setters.
+     * constructor, so it is built empty and filled through its setters. It is also the parent of
+     * AlreadyCollectedBean, which inherits all five fields and accessors from it.
      */
     public static class MyAuctionBean {
         /**
@@ -229,6 +232,9 @@
          */
         private String commodity_prices;
         private String is_hot_sale;
+        /**
+         * Stored as a string like the others; null here means the setter was never called.
+         */
         private String is_conclude_transaction;
 
         public String getCommodityImg() {
@@ -273,64 +279,10 @@
     }
 
     /**
-     * A third class with the same field set, again with only the default constructor; code that
-     * handles all three lists has to treat each type separately, since they share no common type.
-     */
-    public static class AlreadyCollectedBean {
-        /**
-         * product_commodity : 竞拍商品名称
-         * commodity_prices : 上一次报道2333元
-         * is_hot_sale : 是不是热卖中
-         * is_conclude_transaction : 是不是成交
-         */
-
-        private String commodityImg;
-        private String product_commodity;
-        private String commodity_prices;
-        private String is_hot_sale;
-        /**
-         * Stored as a string like the others; null here means the setter was never called.
-         */
-        private String is_conclude_transaction;
-
-        public String getCommodityImg() {
-            return commodityImg;
-        }
-
-        public void setCommodityImg(String commodityImg) {
-            this.commodityImg = commodityImg;
-        }
-
-        public String getProduct_commodity() {
-            return product_commodity;
-        }
-
-        public void setProduct_commodity(String product_commodity) {
-            this.product_commodity = product_commodity;
-        }
-
-        public String getCommodity_prices() {
-            return commodity_prices;
-        }
-
-        public void setCommodity_prices(String commodity_prices) {
-            this.commodity_prices = commodity_prices;
-        }
-
-        public String getIs_hot_sale() {
-            return is_hot_sale;
-        }
-
-        public void setIs_hot_sale(String is_hot_sale) {
-            this.is_hot_sale = is_hot_sale;
-        }
-
-        public String getIs_conclude_transaction() {
-            return is_conclude_transaction;
-        }
-
-        public void setIs_conclude_transaction(String is_conclude_transaction) {
-            this.is_conclude_transaction = is_conclude_transaction;
-        }
+     * A third class with the same field set as MyAuctionBean, from which it inherits the five
+     * fields, their accessors and the default constructor, so the two cannot drift apart. It can be
+     * passed wherever a MyAuctionBean is expected; HotAuctionBean still shares no type with either.
+     */
+    public static class AlreadyCollectedBean extends MyAuctionBean {
     }
 }
